Parameters appended to web links go to the wrong place when the target URL has a fragment. Hash-routed H5 pages such as page#/rank end up as page#/rank?uid=42, so the uid, token, name, avatar and locale sit inside the fragment and never reach the query the page reads. The same happens when a deeplink's encoded url parameter decodes to include a '#'. Other cases produce malformed queries: page? gives page?&uid=42, and ?x=1 gives ?x=1?uid=42. The appended parameters should always land in the query, in the same order and with the same encoding, ahead of any fragment.

Right now appendUid picks its separator with url.indexOf("?") > 0 and then concatenates "&uid=" or "?uid=" onto the end of the whole string. appendUidAndToken calls appendUid and then concatenates "&token=" plus the first eight characters of the token. appendCommonParams calls appendUid and then tacks six more pieces onto the end one at a time: index, token, name, avatar, language and country. None of these looks for a '#'. Everything goes onto the very end of the string, even when the string ends in a fragment.

That is the cause. A URL's fragment runs from the first '#' to the end of the string, and the browser never sends it as part of the query. A single-page H5 app that routes by hash reads its state from location.search, but everything after the '#' is location.hash. For appendUid("page#/rank", 42) the present code finds no '?', so it returns "page#/rank?uid=42". The page sees an empty query and a hash of "#/rank?uid=42". For appendUidAndToken("page?x=1#/a", 42, "abcdefghij") the code does find a '?', but the result is "page?x=1#/a&uid=42&token=abcdefgh". The page still only gets x=1.

This matters most on the deeplink path. routeUrl takes the target from httpUrl.queryParameter("url"), and HttpUrl decodes that value. So a link that carries an encoded '#' in its url parameter arrives at openWebView or showWebViewDialog as a target with a real fragment. Both of them then pass it through appendCommonParams. The signed-in user's id and locale are exactly what those pages rely on, and with hash routing they currently vanish into the fragment.

The separator rule has two smaller flaws as well. A URL that already ends in '?' or '&' gets another separator, so "page?" becomes "page?&uid=42" and "page?x=1&" becomes "page?x=1&&uid=42". And because the test is > 0, a question mark at index 0 is treated as no query at all, so "?x=1" becomes "?x=1?uid=42". The javadoc even describes that last case as intended. But "?x=1" is a query-only reference and already has a query, so a second '?' just corrupts it.

My plan is to send all three public helpers through one private routine, appendQueryParams, which takes the URL and name/value pairs in order. It splits the URL at the first '#'. It treats any '?' in the part before the fragment as the start of the query. For each pair it writes the right separator and then name=value. Finally it puts the fragment back unchanged. A small appendSeparator does the separator work. It writes '?' when there is no query yet. When there is one, it writes '&' unless the builder already ends in '?' or '&'. Once the first pair is written, the query exists, so every later pair gets '&'. That keeps the output identical to today's for URLs without a fragment, a dangling separator or a leading question mark.

An obvious alternative is to lean on HttpUrl, which the file already uses: parse the target, call newBuilder().addQueryParameter for each value, and print it. I'm not doing that. HttpUrl.parse returns null for relative targets and for anything that is not http or https, and appendUid and appendUidAndToken are public helpers that callers hand arbitrary base strings. HttpUrl would also re-encode the whole URL in its own canonical form and apply its own encoding to uid, token, language and country. Today those values go in raw, and only name and avatar go through Uri.encode. The pages may depend on the exact bytes, so I keep the encoding exactly as it is and only move where the text goes.

I also want the pairs inserted in one pass rather than by chaining appendUid with further single appends. With a fragment, chaining would mean splitting and rejoining the string once per parameter. That works, but it is wasteful and easy to get wrong if one step forgets the fragment. A varargs list of names and values keeps the order visible at the call site: uid, index, token, name, avatar, language, country. It also allows a name to repeat if that is ever needed, which a map would not. An odd number of arguments is a programming error, so the routine throws IllegalArgumentException for it.

Behaviour that must stay the same: the token is still cut with substring(0, 8), so a token shorter than eight characters still throws StringIndexOutOfBoundsException. name and avatar are still passed through Uri.encode. A null name still comes out as the text null, because StringBuilder.append of a null String writes "null" just as concatenation did. uid is written with String.valueOf, which gives the same digits as the old string concatenation. appendCommonParams still reads the user and the selected language at call time and falls back to the system locale as before. Only the last step changes.

For a URL without '#', the split finds nothing and the fragment is never appended, so ordinary links behave exactly as before. "page" with uid 42 gives "page?uid=42", and "page?x=1" gives "page?x=1&uid=42". The medals page built from baseUrl plus "/h5/medals/index.html" keeps producing the same string. For a fragment, "page#/rank" now gives "page?uid=42#/rank". "page?x=1#/a" with a token of "abcdefghij" gives "page?x=1&uid=42&token=abcdefgh#/a". A trailing separator is reused: "page?" gives "page?uid=42", and "page?x=1&" gives "page?x=1&uid=42". The leading question mark counts now: "?x=1" gives "?x=1&uid=42".

A '?' that appears only inside the fragment, as in "page#/a?b=1", is part of the hash route and is not a query. Because I look for '?' only in the part before '#', the result is "page?uid=42#/a?b=1". A '&' with no '?' before it, as in "page&", is not a query either, so it gets '?' as before and becomes "page&?uid=42". That is unchanged and not worth special-casing. An encoded %23 is not a fragment marker and stays where it is. I don't touch the case of a URL that already carries a uid or token. Replacing existing parameters would change what callers that build their own URLs get today, and that is a separate question.

Besides the helpers themselves, several comments describe where the parameters go and need to say that they land in the query ahead of any fragment: the file header, the comment in openWebView, the note before the dialog is created in showWebViewDialog, and the appendUid javadoc, whose examples change. The comment on targetUrl in routeUrl should also say that HttpUrl's decoding can turn an encoded '#' into a real fragment, since that is how deeplinks reach this case. Callers such as ProfileDialog, UserInfoActivity and ObtainMedalDialog keep the same signatures and, for their fragment-free URLs, the same results.

A test should pin down the fragment cases for each of the three public helpers: "page#/rank" becomes "page?uid=42#/rank", and "page?x=1#/a" keeps x=1 first and the fragment last. It should cover a '?' inside the fragment, the trailing '?' and '&' cases, and the leading-'?' case. For appendCommonParams it should check that the parameter order and the Uri.encode of name and avatar match today's output whenever there is no fragment. It should also check that a token shorter than eight characters still throws the same exception.

With all of this, the H5 pages get the identity and locale parameters in the query they actually read, whether the link comes from a banner deeplink, the JS bridge or a caller building its own URL.

@@ -4,8 +4,8 @@
  * parameters url, title or tid to a private opener. The openers check their context, owner or
  * fragment manager first and log instead of throwing when it is missing. Web destinations get
  * appendCommonParams, which adds the signed-in user's id, token prefix, name, avatar and language
- * to the target URL. Live links go through openAnchorLive, which fetches the anchor asynchronously
- * and opens the player only when the anchor is live.
+ * to the target URL's query, ahead of any fragment. Live links go through openAnchorLive, which
+ * fetches the anchor asynchronously and opens the player only when the anchor is live.
  */
 package com.sm.pl.ui;
 
@@ -75,7 +75,9 @@
             return;
         }
         // The target page comes from the url query parameter, not from the link's path; it is null
-        // when absent, and the web openers then refuse it.
+        // when absent, and the web openers then refuse it. HttpUrl decodes the value, so an encoded
+        // '#' becomes a real fragment of the target, which the openers keep at the end when they
+        // add their parameters.
         String targetUrl = httpUrl.queryParameter("url");
 
         String host = httpUrl.host();
@@ -138,8 +140,8 @@
             Logger.e("PageRouter", "Context or url can't be empty.");
             return;
         }
-        // Common params are appended to the target URL, so the page receives the user's id, token
-        // prefix and locale.
+        // Common params go into the target URL's query ahead of any fragment, so the page receives
+        // the user's id, token prefix and locale even when it routes by hash.
         context.startActivity(WebViewActivity.createIntent(context, appendCommonParams(url), title));
     }
 
@@ -161,6 +163,7 @@
             Logger.e("PageRouter", "FragmentManager or url can't be empty.");
             return;
         }
+        // As with the activity, the common params land in the query, never in a trailing fragment.
         WebViewDialog dialog = WebViewDialog.newInstance(appendCommonParams(url));
         dialog.show(fragmentManager, "webViewDialog");
     }
@@ -228,22 +231,23 @@
     }
 
     /**
-     * The separator depends on whether a question mark appears after the first character. For uid
-     * 42, page becomes page?uid=42 and page?x=1 becomes page?x=1&uid=42; a question mark at index
-     * 0 counts as none.
+     * Adds uid to the query of url. A question mark anywhere before the first '#' starts the
+     * query, a trailing question mark or ampersand is reused rather than doubled, and anything
+     * from '#' on is kept after the new parameter. For uid 42, page becomes page?uid=42, page?x=1
+     * becomes page?x=1&uid=42, page? becomes page?uid=42 and page#/rank becomes
+     * page?uid=42#/rank.
      */
     public static String appendUid(String url, long uid) {
-        if (url.indexOf("?") > 0) {
-            return url.concat("&uid=" + uid);
-        }
-        return url.concat("?uid=" + uid);
+        return appendQueryParams(url, "uid", String.valueOf(uid));
     }
 
     public static String appendUidAndToken(String url, long uid, String token) {
-        String result = appendUid(url, uid);
         // Only the first eight characters of the token are sent; a token shorter than eight makes
-        // substring throw StringIndexOutOfBoundsException.
-        return result.concat("&token=" + token.substring(0, 8));
+        // substring throw StringIndexOutOfBoundsException. Both parameters go into the query
+        // together, ahead of any fragment.
+        return appendQueryParams(url,
+                "uid", String.valueOf(uid),
+                "token", token.substring(0, 8));
     }
 
     public static String appendCommonParams(String url) {
@@ -268,14 +272,56 @@
         }
         // Parameters go in the order uid, index (the same uid again), token prefix, name, avatar,
         // language, country. Only name and avatar are URI-encoded; for uid 42 and locale en_US the
-        // result ends with &language=en&country=US.
-        String result = appendUid(url, uid);
-        result = result.concat("&index=" + uid);
-        result = result.concat("&token=" + token.substring(0, 8));
-        result = result.concat("&name=" + Uri.encode(user.getName()));
-        result = result.concat("&avatar=" + Uri.encode(user.getAvatar()));
-        result = result.concat("&language=" + language);
-        result = result.concat("&country=" + country);
-        return result;
+        // query ends with &language=en&country=US, followed by the fragment if the url has one.
+        return appendQueryParams(url,
+                "uid", String.valueOf(uid),
+                "index", String.valueOf(uid),
+                "token", token.substring(0, 8),
+                "name", Uri.encode(user.getName()),
+                "avatar", Uri.encode(user.getAvatar()),
+                "language", language,
+                "country", country);
+    }
+
+    /**
+     * Inserts the given name/value pairs, in order, at the end of the query of url and before any
+     * fragment. Values are written as given; callers encode the ones that need it. For example,
+     * page?x=1#/a with uid 42 becomes page?x=1&uid=42#/a.
+     */
+    private static String appendQueryParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs.");
+        }
+        // Everything from the first '#' on is the fragment; it is set aside and put back after the
+        // new parameters so that they land in the query the page actually receives.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        // A question mark inside the fragment belongs to the fragment, so only the base counts.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendSeparator(builder, hasQuery);
+            hasQuery = true;
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the query with a question mark when there is none yet; otherwise separates with an
+     * ampersand unless the query already ends with a question mark or an ampersand.
+     */
+    private static void appendSeparator(StringBuilder builder, boolean hasQuery) {
+        if (!hasQuery) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 }
